On the wish list screen, a card whose product fails to load stays blank for as long as the adapter lives, even after a brief network drop. Each product that does load rebinds every row, and whenever the last row is among them the next page is requested again.

A failed product load should be tried again a few times by itself, and again when its row is later bound in full. An answer that the store has no such product should be final. A loaded product should refresh only its own rows and never request another page.

The adapter keeps one map from product id to `ShopifyProductNode?`, and that map carries three meanings. An absent key means nobody has asked for the product, a key with a node means it is loaded, and a key holding null means either that a fetch is running or that it has failed. `bind` only checks `containsKey`, so it cannot tell the last two apart. Once `loadProduct` has stored null, no later bind starts a fetch for that id.

On the failure side, the coroutine wraps the request in `runCatching` and leaves through `return@launch` when the result is null. Nothing is written back and nothing is notified. A timeout, a missing base URL, a null body and an answer without a node all end in the same place: the null entry stays and the card stays empty. For a timeout that is far too final, because the same request could succeed a few seconds later.

On the success side the problem is the opposite. Every reply calls `notifyDataSetChanged()`, although a single product has changed. All visible rows are bound in full again, which also builds new click listeners for them. The check at the end of `onBindViewHolder` then runs for the last row, so a product reply can call `onLoadMore` even though the user has not scrolled at all.

These two faults have to be solved together. If I simply let `bind` start a new fetch for a failed id and kept `notifyDataSetChanged()`, every successful reply for any other product would rebind the failed row and send its request again. Broken ids would be retried at the pace of unrelated traffic. Retrying on a bind is only reasonable when a full bind means that the row came back into view or that the host refreshed the list.

So the first step is to give the map real states. A private sealed class `ProductState` has `Loading`, `Failed`, `Missing` and `Loaded`, and an absent key keeps its meaning. `bind` reads the state once, fills the card from the node if the state is `Loaded`, and starts a fetch only when there is no state or the state is `Failed`. `Loading` still blocks a second fetch, because `loadProduct` stores it before it launches the coroutine.

`Missing` is separate from `Failed` because the two call for opposite treatment. If the body has non-null `data` but a null `node`, the store has answered and has no product for the id, and another request would probably give the same answer. If the call throws, or the body or `data` is null, I have no usable answer and should ask again. Treating both as failures would make a deleted product cost several requests each time its row is bound in full.

For the refresh I use `notifyItemChanged` with the node itself as the payload. `RecyclerView` already has this mechanism for partial binds, and the node's type is enough to recognise it, so no marker constant is needed. The overload of `onBindViewHolder` that takes payloads picks the last `ShopifyProductNode` and passes it to `bindProduct`. Without one it calls the superclass, which leads to the ordinary full bind. The partial path never reaches the listeners or the `onLoadMore` check.

I considered calling `notifyItemChanged` without a payload, which would also limit the refresh to the right rows. However, it would still run the full bind, so a reply for the product in the last row would still ask for another page. It would also let the default item animator cross-fade the card between two holders. The payload avoids both. The alternative of remembering the list size in order to suppress repeated `onLoadMore` calls would add a rule about paging that the host may not share.

Binding again is not enough for a card that is already on screen when its load fails, because nothing may bind it for a long time. `fetchProduct` therefore makes up to three attempts itself and pauses 2 seconds before the second and 4 seconds before the third. `delay` suspends the coroutine and does not hold an IO thread. The state stays `Loading` throughout, so binds made during the pauses start nothing extra. Only after the third failure does the id become `Failed`.

Take a list of ten rows that are all visible, where product id 101 is at positions 2 and 7 because two of its variants were saved. Today the reply for 101 rebinds all ten rows, and position 9 equals `mList.size - 1`, so `onLoadMore` runs again. Under the new code `notifyLoaded` finds positions 2 and 7 and sends the node to those two rows only. Both are filled from the one fetch, and `onLoadMore` is not called.

Now take id 205, whose first two requests time out and whose third would succeed. Today the first timeout ends the coroutine, `products` keeps 205 mapped to null, and `containsKey` returns true for every later bind, so the card never fills. Under the new code the third attempt returns a node, the state becomes `Loaded` and its row is refreshed. If the third request fails too, the state is `Failed`, and the next full bind of that row begins another round of up to three attempts.

`notifyLoaded` looks up positions at the moment the reply is handled, not when the fetch began, so pages added in the meantime do no harm. An id that has left the list matches no row, and its state is merely stored. Both hosts of the adapter, `WishListFragment` and `WishListActivity`, call `notifyDataSetChanged()` themselves, and that remains a full bind. It is therefore also a moment when failed products get another chance. The map is still read and written only on the main thread.

One thing has to be checked in the hosts. If one of them ignores `onLoadMore` while a page is loading, it may until now have been helped by the repeated calls after product replies. It probably refreshes the list when the page arrives, which binds the last row in full if it is visible, so paging should continue. Repeated calls from scrolling back to the last row remain possible, and the comment beside the check should say so.

A test should pin down the behaviour through a fake service. With two rows sharing an id, one reply must produce change notifications for exactly those two positions and no call to `onLoadMore`. Two failures followed by a node must end in a filled card after three requests. Three failures must leave the card empty and start a new request on the next full bind, while an answer with a null node must cause no further request. A bind made during a pause must not start a second fetch.

@@ -1,7 +1,9 @@
 /*
  * Product ids resolve to store data through a cache in the adapter: the first bind of an id marks
  * it and starts a background GraphQL fetch, and a reply stores the node on the main thread and
- * rebinds every row. Each bind builds new click listeners, which reach the holders' companion
+ * rebinds only that product's rows, through a payload that leaves their listeners alone. A failed
+ * fetch is retried a few times by itself, and after that by the next full bind of the id. Each
+ * full bind builds new click listeners, which reach the holders' companion
  * functions, which call the constructor's callbacks. The two holder types share one layout and
  * differ only in the listener codes they pass.
  */
@@ -27,14 +29,16 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The products of one wish list. The list holds only product and variant ids, so each card loads
- * its product's title, image and price from the store once. The last row's bind asks for the next
+ * its product's title, image and price from the store. The last row's full bind asks for the next
  * page.
  */
 class AdvancedWishListProductsAdapter(
@@ -47,11 +51,28 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * An absent key means no fetch has been started; a key holding null means one is running or
-     * has failed. So each id is fetched at most once per adapter, and a failure is not retried.
-     */
-    private val products = HashMap<String, ShopifyProductNode?>()
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * What is known of a product id. An id without an entry has not been asked for yet.
+     */
+    private sealed class ProductState {
+        /** A fetch is running, so no bind starts another. */
+        object Loading : ProductState()
+
+        /** Every attempt failed. The next full bind of the id starts a new fetch. */
+        object Failed : ProductState()
+
+        /** The store answered without a product, so the id is not asked for again. */
+        object Missing : ProductState()
+
+        class Loaded(val node: ShopifyProductNode) : ProductState()
+    }
+
+    private val products = HashMap<String, ProductState>()
 
     override fun getItemCount() = mList.size
 
@@ -65,7 +86,7 @@
         val item = mList[position]
         // Codes 0 to 1 of the click listeners belong to portrait cards, the higher ones to square.
         val square = if (holder is SquareHolder) 1 else 0
-        val binding = if (holder is SquareHolder) holder.binding else (holder as PortraitHolder).binding
+        val binding = bindingOf(holder)
         bind(binding, item)
         // With square at 1 or 0, add to cart gets code 2 or 0 and a row tap gets 3 or 1.
         binding.tvAddToCart.setOnClickListener(ProductClickListener(item, this, 2 * square))
@@ -73,18 +94,37 @@
         // The position is the one at bind time, so it matches mList only while rows are rebound
         // after the list changes.
         binding.ivWishListClose.setOnClickListener(ProductPositionClickListener(this, item, position, square))
-        // Every rebind of the last row calls this again, including the full rebind after a product
-        // reply, so onLoadMore can run more than once for one page.
+        // Every full bind of the last row calls this again, for example after scrolling back to it,
+        // so onLoadMore can run more than once for one page. A product reply does not get here.
         if (position == mList.size - 1) onLoadMore()
     }
+
+    /**
+     * A loaded product arrives as the payload and fills only the card's product views. Without one
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = payloads.filterIsInstance<ShopifyProductNode>().lastOrNull()
+        if (product == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProduct(bindingOf(holder), mList[position], product)
+        }
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemWishListBinding =
+        if (holder is SquareHolder) holder.binding else (holder as PortraitHolder).binding
 
     private fun bind(binding: ItemWishListBinding, item: AdvancedWishListProduct) {
         // Rows without a product id are neither filled nor fetched.
         val productId = item.productId ?: return
-        val product = products[productId]
-        // The value is read before this check, so a first bind shows empty fields while the fetch
-        // runs.
-        if (!products.containsKey(productId)) loadProduct(productId)
+        val state = products[productId]
+        // Without a loaded product the fields are emptied, and they stay so while a fetch runs.
+        bindProduct(binding, item, (state as? ProductState.Loaded)?.node)
+        if (state == null || state is ProductState.Failed) loadProduct(productId)
+    }
+
+    private fun bindProduct(binding: ItemWishListBinding, item: AdvancedWishListProduct, product: ShopifyProductNode?) {
         binding.tvProductName.text = product?.title
         binding.tvProductType.text = product?.vendor
         binding.tvAddToCart.text = BaseApplication.language?.addToCartButton ?: "Add to cart"
@@ -112,24 +152,46 @@
      */
     private fun loadProduct(productId: String) {
         // Marking the id before launching keeps binds made during the fetch from starting another.
-        products[productId] = null
+        products[productId] = ProductState.Loading
         val query = GraphQLQuery.productDetailQuery(productId.encodeProductID()).toString()
             .toRequestBody("application/graphql".toMediaType())
         // The scope is created per call and tied to no lifecycle, so a late reply still updates
         // this adapter.
         CoroutineScope(Dispatchers.IO).launch {
-            // runCatching also catches the !! failures for a missing base URL or token, and a null
-            // body, data or node returns early too; either way the entry stays null.
-            val node = runCatching {
-                RestClient(context, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-                    .getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, query).body()?.data?.node
-            }.getOrNull() ?: return@launch
+            val state = fetchProduct(query)
             // The map is written only on the main thread, where bind reads it.
             withContext(Dispatchers.Main) {
-                products[productId] = node
-                notifyDataSetChanged()
+                products[productId] = state
+                // Any other state leaves the empty card as it is.
+                if (state is ProductState.Loaded) notifyLoaded(productId, state.node)
             }
         }
+    }
+
+    /**
+     * Several rows can hold variants of the same product, so all of them are refreshed.
+     */
+    private fun notifyLoaded(productId: String, node: ShopifyProductNode) {
+        mList.forEachIndexed { position, item ->
+            if (item.productId == productId) notifyItemChanged(position, node)
+        }
+    }
+
+    /**
+     * Asks the store up to MAX_ATTEMPTS times, with a longer pause before each new attempt.
+     */
+    private suspend fun fetchProduct(query: RequestBody): ProductState {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            // runCatching also catches the !! failures for a missing base URL or token. Those and
+            // a null body or data count as a failed attempt; a null node is a final answer.
+            val data = runCatching {
+                RestClient(context, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
+                    .getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, query).body()?.data
+            }.getOrNull()
+            if (data != null) return data.node?.let { ProductState.Loaded(it) } ?: ProductState.Missing
+        }
+        return ProductState.Failed
     }
 
     class PortraitHolder(val binding: ItemWishListBinding) : RecyclerView.ViewHolder(binding.root) {
